Screens built on the shared web page activity cannot tell how far a page has loaded or what its title is, so they cannot drive a loading indicator or a toolbar heading without replacing the browser client themselves. Let a screen optionally react to load progress and to the page title. Screens that do not care must need no changes and behave as they do today.

The setup code gives the WebView a bare WebChromeClient. That class is where Android reports load progress and the document title, but its own implementations of those callbacks do nothing, so both pieces of information stop there. A screen that wants a progress bar or a heading taken from the page has no supported way to get them. It would have to install its own client on the WebView it receives in loadUrl, which repeats setup the base class already owns.

I want to keep the client in the base class and forward the two events to protected methods with empty bodies. enableJavaScript already works this way: a default that a subclass overrides only when it wants something else. The alternative would be an overridable factory that returns a whole WebChromeClient. It is more flexible, but every screen would then have to write a client class to read one integer or one string, and it would expose far more than is needed. Drawing a progress bar in the base class would impose a look on every screen, so how to present the values stays with the subclass.

Take a page titled "Terms" that reports progress 40 and later 100. With the plain client, the values 40 and 100 and the string "Terms" go into the default callbacks and nothing in the activity hears of them. With forwarding, the progress method receives 40 and then 100, and the title method receives "Terms". PolicyActivity extends this base class and supplies a container id and a loadUrl; it compiles as it is, and unless it overrides the new methods the events still end in empty bodies.

Naming needs care. Inside an anonymous WebChromeClient, an unqualified call resolves to the client's own method if one of that name exists, so a hook called onProgressChanged would not reach the activity. The hooks therefore need names the client does not have. Progress runs from 0 to 100 and can arrive many times per load, and again for each page the user moves to, so an override should be cheap and repeatable. For a page without a title, WebView probably passes something derived from the address, so I forward the string untouched and leave filtering to the screen. The anonymous client also holds a reference to the activity, which the plain one did not; I still have to check that teardown detaches the client, so that no event reaches a finished screen.

A test should use a small subclass that records both hooks, fetch the client from the WebView, call its callbacks with 40 and "Terms", and expect exactly those values once each. A second subclass that overrides neither hook should take the same calls without any effect. A subclass that installs its own client in loadUrl replaces the forwarding one and gets no hook calls, which seems the right outcome for a screen that takes over completely.

@@ -49,7 +49,20 @@
         webContainer.addView(webView, params);
 
         // 基础设置
-        webView.setWebChromeClient(new WebChromeClient());
+        // Progress and title events are passed on to the subclass hooks.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onPageLoadProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitleReceived(title);
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
         // API 设置
         WebSettings settings = webView.getSettings();
@@ -110,6 +123,24 @@
     }
 
     /**
+     * Called while a page loads, possibly many times per page; does nothing by default.
+     *
+     * @param progress load progress, from 0 to 100
+     */
+    protected void onPageLoadProgress(int progress) {
+
+    }
+
+    /**
+     * Called when the title of the current page is known; does nothing by default.
+     *
+     * @param title the title as reported by the WebView
+     */
+    protected void onPageTitleReceived(String title) {
+
+    }
+
+    /**
      * 返回 FrameLayout 容器的 ID
      */
     protected abstract int getWebContainerId();
